The introduction screen shows a running count against 100 characters, but that limit means nothing. The counter looks the same at 150 characters as at 50, and submitting sends the over-long text to the presenter as if it were fine. Authors get no warning that they have gone past the expected length. The screen should make going over the limit obvious while the author types and refuse to submit such text with a clear message. Text of up to exactly 100 characters must keep working as it does today. The counter should also show a correct value as soon as the screen opens.

Today `afterTextChanged` reads the whole editable text and writes `len + "/100"` into `tvCount`. The comment beside it admits that nothing stops typing past 100. `submitDesc` checks only that the text is not empty before it shows the loading popup and calls `getPresenter().updateDesc`. So "100" is a figure that appears in a string and nowhere else. The count is cosmetic: nothing on screen changes when the author crosses it, and nothing stops the text on submit.

The fix comes in two halves. While the author types, the counter should signal the overflow. At submit time, text above the limit should be refused the same way empty text already is: a short toast, then return before any popup appears. To stop the number drifting between the label and the check, I introduce a private `MAX_DESC_LENGTH` of 100. The label and the check both read from it.

One option the platform offers is an `InputFilter.LengthFilter` on `etDesc`. I prefer not to use it here. A length filter silently cuts pasted text at the limit, so an author who pastes a prepared bio loses its tail without being told. A counter that turns red leaves the text alone and lets the author decide what to trim. The refusal in `submitDesc` is the backstop. It also keeps the screen's existing pattern, where the validation message comes from `ToastUtils.showShort` as it does for the empty case.

For the colour, I move the counting into a small `updateCount` method, which both `afterTextChanged` and `initView` call. It sets the text to `len + "/" + MAX_DESC_LENGTH` and switches `tvCount` to `Color.RED` when `len > MAX_DESC_LENGTH`. Otherwise it restores the colours the layout gave the view. Those colours are captured once, the first time `updateCount` runs, as a `ColorStateList` from `tvCount.getTextColors()`. Restoring the full state list rather than one int keeps any state-dependent colouring the layout might define. Capturing lazily inside `updateCount`, rather than in one particular init hook, means it does not matter whether the base activity calls `initListener` or `initView` first. That order still has to be checked in `BasePresenterActivity`, but this approach does not depend on it. The whole thing needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Calling `updateCount` from the end of `initView` also means the counter starts at "0/100" from the constant, whatever placeholder text the layout probably sets. The field always starts empty, because the saved introduction is only set as a hint, so zero is the correct figure. The hint itself is not counted and not limited. The empty-text refusal still runs first, so an untouched submit still gets "请输入作家简介！" and never reaches the length check.

Some examples. With 12 characters, the current code shows "12/100" and submits; the new code shows "12/100" in the layout's colour and submits the same way. With exactly 100 characters, both versions submit, because the comparison is strictly greater-than. With 120 characters, the current code shows "120/100" in the normal colour, opens the loading popup and passes all 120 characters to `updateDesc`. The new code shows "120/100" in red, toasts "作家简介不能超过100字！" and returns. No popup appears, `loadingPopup` keeps whatever it held, and the presenter is not called. Deleting back to 100 turns the counter back to its original colour.

Nothing changes on the success path. `hideLoading`, `showMessage`, `onUpdateSuccess` and `finishAfterUpdate` are untouched, so the delayed close and the `DescUpdatedEvent` behave as before. The view binding class still binds the same three fields by the same names.

A test should pin down several things. The counter text should read "0/100" right after start. It should keep the original colour at 100 characters and be red at 101. A submit at 101 characters should neither show a popup nor reach `updateDesc`, and a submit at exactly 100 should do both. Clearing back under the limit should restore the original counter colour.

@@ -7,6 +7,8 @@
  */
 package com.zenleno.iwriter.user.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,14 @@
      */
     private LoadingPopupView loadingPopup;
 
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * The counter's own colours from the layout, kept so they can be restored once the text is
+     * back within MAX_DESC_LENGTH.
+     */
+    private ColorStateList countColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_desc;
@@ -80,10 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text, so 12 characters show "12/100"; nothing here stops typing
-                // past 100.
-                int len = etDesc.getEditableText().toString().length();
-                tvCount.setText(len + "/100");
+                // Counts the whole text, so 12 characters show "12/100"; past the limit the count
+                // turns red and submitDesc refuses the text.
+                updateCount();
             }
         });
 
@@ -102,12 +111,31 @@
         if (UserSessionManager.getInstance().getUserBean() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getUserBean().getAuthor_info()))
             etDesc.setHint(UserSessionManager.getInstance().getUserBean().getAuthor_info());
 
+        updateCount();
+    }
+
+    /**
+     * Shows the current length against MAX_DESC_LENGTH, in red once the text is over it.
+     */
+    private void updateCount() {
+        if (countColors == null)
+            countColors = tvCount.getTextColors();
+        int len = etDesc.getEditableText().toString().length();
+        tvCount.setText(len + "/" + MAX_DESC_LENGTH);
+        if (len > MAX_DESC_LENGTH)
+            tvCount.setTextColor(Color.RED);
+        else
+            tvCount.setTextColor(countColors);
     }
 
 
     private void submitDesc() {
         if (TextUtils.isEmpty(etDesc.getEditableText().toString())) {
             ToastUtils.showShort("请输入作家简介！");
+            return;
+        }
+        if (etDesc.getEditableText().toString().length() > MAX_DESC_LENGTH) {
+            ToastUtils.showShort("作家简介不能超过" + MAX_DESC_LENGTH + "字！");
             return;
         }
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
